The menu popup tests can pass while the behaviour they describe is broken. The close-button leg of the exit test never checks that the prompt and its offer appear, so a close button that finished the activity straight away would still pass. Nothing checks that the offer survives the ignored 是/否 taps or that closing it leaves the prompt up. The check-in test never confirms that the ignored second claim saves nothing, or that a restart on the same day keeps the one claim. Each of these steps should be pinned down, so that these regressions fail the tests.

The exit test drives the prompt twice, once from the back key and once from the close button at (600, 40). The first leg checks fairly well. It shows that the prompt and the 10元 offer appear, that taps on 是 and 否 neither finish the activity nor dismiss the prompt, and that 否 after the offer is closed brings the menu back to NORMAL. The second leg checks almost nothing. After tapping the close button it taps the offer's close spot and then 是, and only asserts that the activity is finishing. If the close button called finish by itself, with no prompt at all, the two later taps would land on the bare menu and `activity.isFinishing()` would still be true. The comment says "the close button opens the same prompt", but no line tests it. That is a real hole: the test cannot fail for the regression it is there to catch.

The first leg also has a smaller gap. After the ignored taps it checks only "退出游戏?". If one of those taps closed the offer but left the prompt, that check would pass, and the later tap at (565, 453) would then fall on whatever sits under the closed offer. After the offer's close button it goes straight on to 否 without confirming that the offer went away while the prompt stayed. I want both facts asserted. After the ignored taps, both texts are still present. After the offer's close tap, "需支付信息费10元" is gone, "退出游戏?" is still there, and the activity is not finishing. I am confident the offer's text leaves the scene when it closes, because `openAndClose` already relies on "需支付信息费5元" vanishing after a tap at the same (565, 453) spot.

For the close-button leg I repeat the same checks right after `tap(600, 40)`: the prompt and the offer are both shown and the activity is not finishing. After the offer's close tap I check again that only the offer left. Then 是 is the only thing that can finish the activity, and the final assertion means what the test name claims.

I could instead fold the whole prompt sequence into a helper shared by both legs. But the two legs already differ, since one answers 否 and the other 是, and the file's style is inline steps with short comments. A few explicit assertions keep each leg readable and make the failure line point at the exact step that broke.

`openAndClose` checks that the popup's text appears and then disappears, and that the state is NORMAL afterwards. It never checks that the state left NORMAL while the popup was up. The check-in test closes with a pair of assertions, the "*2" text is absent and the state is NORMAL, which suggests that an open popup probably moves the menu out of NORMAL. Without a check while the popup is open, a popup that is drawn but does not take over the menu's input would pass. So while the popup is shown I assert that the state is not NORMAL, reusing `shown` as the message as the helper already does. I use `assertTrue` with `!=` rather than pull in `assertNotEquals`, which keeps the imports as they are.

The check-in test has three weak spots. The first is at the start: it shows that "*2" is on screen but not that the menu state reflects an open popup. After the claim it shows that the text went away but not that the state came back to NORMAL. I add both, for the same reason as in `openAndClose`.

The second is the reopened popup. The step taps the check-in button at (540, 570), taps the claim spot, and then asserts that "*2" is present. That is meant to show the popup opened and the claim was ignored. But the only proof that the button opened the popup comes after the claim tap, so the two effects are tangled together. I assert "*2" right after the button tap, before the claim. More importantly, the step checks `GameData.claimDay` and the tools in memory but not the saved preferences. An ignored claim that still wrote `DBCOUNT`, the date or `key_boom_count` would pass today and only show up on the next launch. So I assert the three prefs values the first claim left. For example, after the first claim `prefs().getInt("DBCOUNT", 0)` is 1 and `key_boom_count` is 2. Under the present lines, a faulty second claim that bumped them to 2 and 3 would go unnoticed. Under the new lines the test fails on the `DBCOUNT` check.

The third is the restart. After `controller.pause().stop().destroy()`, setting `checkInPending` and calling `start()`, the test checks only that the popup stays shut. The point of saving the date is that the day's claim is kept, so I also assert that `claimDay` is still 1, the tools are still 2, 1, 1, and the saved `DBCOUNT` and `key_boom_count` are still 1 and 2. `GameData` fields are statics. Whether `start()` reloads them from prefs or they simply survive in the same process, they should read 1 and 2, 1, 1 unless the relaunch wrongly grants or resets something. The prefs checks stand on their own whatever the in-memory path does.

There are edge cases to watch. The reopened check-in popup is still open when the controller is destroyed, and I leave that as it is. The relaunch is exactly what decides whether it comes back, and the existing final assertions already cover that. The restart assertions go after the existing ones, so a failure to keep the popup shut still reports first. I keep every existing check and only add checks around it. Taps, coordinates and the order of steps stay the same, so no step now lands somewhere new.

Afterwards, each step of these flows asserts what the step is meant to do. The exit prompt from both entry points must appear with its offer, close in the right layers, and finish only on 是. Each menu popup must take the menu out of NORMAL while it is open. The daily check-in must grant and save exactly one claim per day, across a reopen and across a relaunch.

@@ -29,10 +29,16 @@
 		tap(440, 568);
 		idle(1);
 		assertFalse(activity.isFinishing());
+		// Both the prompt and the offer above it stay: the ignored taps must not close either.
 		assertTrue(texts().toString().contains("退出游戏?"));
+		assertTrue(texts().toString().contains("需支付信息费10元"));
 
 		tap(565, 453); // the offer's close button
 		idle(1);
+		// Only the offer goes; the prompt beneath it stays for an answer.
+		assertFalse(texts().toString().contains("需支付信息费10元"));
+		assertTrue(texts().toString().contains("退出游戏?"));
+		assertFalse(activity.isFinishing());
 		tap(440, 568); // 否
 		idle(1);
 		assertFalse(texts().toString().contains("退出游戏?"));
@@ -41,8 +47,15 @@
 
 		tap(600, 40); // the close button opens the same prompt
 		idle(1);
+		// Without these checks a close button that finished the activity by itself would pass.
+		assertTrue(texts().toString().contains("退出游戏?"));
+		assertTrue(texts().toString().contains("需支付信息费10元"));
+		assertFalse(activity.isFinishing());
 		tap(565, 453);
 		idle(1);
+		assertFalse(texts().toString().contains("需支付信息费10元"));
+		assertTrue(texts().toString().contains("退出游戏?"));
+		assertFalse(activity.isFinishing());
 		tap(200, 568); // 是
 		// No idle is needed: 是 finishes the activity within the tap.
 		assertTrue(activity.isFinishing());
@@ -63,9 +76,11 @@
 		// resetGameData leaves checkInPending set and a fresh test has no saved date, so start()
 		// alone opens the check-in.
 		assertTrue(texts().toString().contains("*2")); // opened by itself on a day not yet claimed
+		assertTrue(menuScene().state != SceneState.NORMAL);
 		tap(320, 858); // claim day 1: a bomb
 		idle(1);
 		assertFalse(texts().toString().contains("*2"));
+		assertEquals(SceneState.NORMAL, menuScene().state);
 		assertEquals(1, GameData.claimDay);
 		// Tools start at one each, so a bomb makes it 2, 1, 1.
 		assertTools(2, 1, 1);
@@ -77,11 +92,18 @@
 
 		tap(540, 570); // its button opens it again, but the claim is ignored
 		idle(1);
+		// Shown before the claim tap, so the check after it cannot be met by that tap alone.
+		assertTrue(texts().toString().contains("*2"));
 		tap(320, 858);
 		idle(1);
 		assertTrue(texts().toString().contains("*2"));
 		assertEquals(1, GameData.claimDay);
 		assertTools(2, 1, 1);
+		// Nothing is saved either: the count, the date and the bombs stay as the first claim left
+		// them.
+		assertEquals(1, prefs().getInt("DBCOUNT", 0));
+		assertEquals(GameData.today, prefs().getString("DATE", ""));
+		assertEquals(2, prefs().getInt("key_boom_count", 0));
 
 		controller.pause().stop().destroy();
 		// Set again as a fresh process would have it, so only the saved date can keep the popup
@@ -90,6 +112,11 @@
 		start(); // the same day again: it stays closed
 		assertFalse(texts().toString().contains("*2"));
 		assertEquals(SceneState.NORMAL, menuScene().state);
+		// The restart keeps the one claim: no second day granted, no tools added or lost.
+		assertEquals(1, GameData.claimDay);
+		assertTools(2, 1, 1);
+		assertEquals(1, prefs().getInt("DBCOUNT", 0));
+		assertEquals(2, prefs().getInt("key_boom_count", 0));
 	}
 
 	private void openAndClose(float x, float y, String shown, float closeX, float closeY) {
@@ -97,6 +124,9 @@
 		idle(1);
 		// The shown text doubles as the failure message, naming the popup that failed.
 		assertTrue(shown, texts().toString().contains(shown));
+		// While open the popup holds the menu out of its normal state; a popup that is only drawn
+		// would leave it NORMAL.
+		assertTrue(shown, menuScene().state != SceneState.NORMAL);
 		tap(closeX, closeY);
 		idle(1);
 		assertFalse(shown, texts().toString().contains(shown));
